The wait between two SMS code requests belongs to the open login sheet only. If the user closes the sheet while the countdown is running and opens it again, the countdown is gone: another code can be requested at once, and the number has to be typed again although a code is already on its way to it.

A sheet opened during the wait should continue the remaining countdown and show the number that the code was sent to. Failed sends must not carry over to a reopened sheet, and neither should a wait whose code has led to a successful login.

The wait after a code request lives entirely in `countDownTimer`, a field of the dialog instance. `onGetCodeClick` disables the code button, greys it, creates a `CodeCountDownTimer` for 60000 ms with 1000 ms ticks, starts it and then calls `sendMobileCode`. Nothing outside that instance records that a code was requested or which number it was for.

That matters because a bottom sheet is easy to close by accident, and people leave it on purpose to look up the message. The live page opens the sheet by constructing a new `MobileLoginBottomDialog` and calling `show`, so every opening starts from a fresh instance. The field is null again, and nothing before `return rootView` in `onCreateView` looks for an earlier request.

An example shows the gap. Suppose the user requests a code when `SystemClock.elapsedRealtime()` is 5000000, closes the sheet and opens it again at 5018000. Under the present lines the new sheet knows nothing of the request, so a second one can go out after 18 seconds instead of 60. The number field is a new view as well, so the user probably has to type the number again before the code that arrives is of any use.

The state therefore has to outlive the dialog. The companion object is the natural home, since the file already uses it for the timer class and it is shared by all instances in the process. I put a small `SentCode` there, with the number and the `resendAt` time, and a nullable `lastSentCode`. It holds a string and a long, so unlike a running timer or a view it cannot keep a closed dialog alive.

I considered keeping the timer itself in the companion and attaching it to each new dialog. The timer reaches its dialog through a `WeakReference` fixed at construction, so this would need a way to swap the target, and `onDestroy` would have to stop cancelling it. Storing only the end time and building a new timer from it is simpler. Writing the wait to preferences would also survive a process restart, but that adds stored data for something that expires within a minute.

The end time uses `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a changed clock can neither stretch the wait nor cut it short. It needs one import from `android.os`, next to `CountDownTimer`.

When to remember the request needs care. At present the countdown runs whether or not the send succeeds, and closing and reopening the sheet is a way out after a failure. If I recorded the request on the click, a failed send would block the next sheet too, which would be worse than today. So `onGetCodeClick` computes `resendAt` and passes it to `sendMobileCode`, which stores it only in the branch where the response code is 0. The end time still counts from the tap and not from the response, so it matches the countdown of the first sheet apart from negligible delays.

This leaves a short window: if the user closes and reopens the sheet before the send response arrives, the second sheet starts without a countdown, as it does today. The success callback does not depend on the first dialog still being open, so the record is made when the response arrives and later openings see it. I accept that window in exchange for never carrying over a failure.

Two places now need the same button handling, so the greying and the timer start move into `startCountdown(millis)`. A fresh request passes `RESEND_WAIT_MS`, which is the same 60000 ms as before, and a resumed wait passes whatever is left. The tick stays at 1000 ms through `COUNTDOWN_TICK_MS`. The helper cancels a previous timer before replacing it, because `onCreateView` can in principle run twice on one instance, and two timers would then both write to the same label.

`resumeCountdown` runs as the last step before `return rootView`, when the views and click listeners are in place. In the example, the sheet opened at 5018000 finds `resendAt` at 5060000, fills in the number, and starts the countdown with 42000 ms left. A sheet opened at 5061000 gets a remaining time of -1000, clears `lastSentCode` and leaves both the button and the number field alone. The check is `remaining <= 0`, so opening exactly at 5060000 also counts as expired.

Filling in the number belongs to the same change. A greyed button above an empty field would leave the user unable to tell which number the wait is for, and the code only works together with that number. The user can still replace the number, but that does not end the wait, just as editing the field does not touch the countdown in the first sheet. After a rotation, the framework restores saved field text after `onCreateView`, so an edit made by the user should win over the filled-in value.

A successful login has to end the carry-over. The code has then been used, and somebody who signs out and opens the sheet within the same minute should not find the previous number in it. `loadUserInfo` therefore clears `lastSentCode` next to `savePhoneInfo(num)`. The branch where no user info came back leaves it in place, because that user is still trying to log in and the resend wait still applies.

Threading stays simple. `sendMobileCode` and `loadUserInfo` both deliver their results through `AndroidSchedulers.mainThread()`, and the click handler and `onCreateView` run on the main thread too, so a plain `var` is enough. Three comments also need attention: the one on `countDownTimer` says that it is cancelled only in `onDestroy`, the one on `resetCodeButton` says that the grey state is set in `onGetCodeClick`, and the one in `sendMobileCode` says that success only toasts.

Tests should pin down the outcomes a user can see. After a successful send, a second sheet opened within the minute shows the number and a disabled button, and the button becomes usable when the remaining time runs out. After a send that returns a non-zero code or throws, a second sheet opens with the button ready. The same holds once the wait has expired and once a login has succeeded. A last check is that a request in a single sheet still counts down from 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,8 @@
      */
     private var rootView: View? = null
     /**
-     * Replaced on every code request and cancelled only in onDestroy.
+     * Replaced on every code request and when a new view resumes an earlier wait. The timer being
+     * replaced is cancelled first, and onDestroy cancels the last one.
      */
     private var countDownTimer: CodeCountDownTimer? = null
 
@@ -78,6 +80,8 @@
                     UserLoginManager.instance.login(null)
                 } else {
                     SpUtils.instance.savePhoneInfo(num)
+                    // The code has been used, so the next sheet starts without its number and wait.
+                    lastSentCode = null
                     dismiss()
                     ToastUtils.toast("登录成功")
                 }
@@ -128,8 +132,43 @@
     }
 
     /**
+     * Greys out the code button and counts down the given time; the timer's onFinish makes the
+     * button usable again.
+     */
+    private fun startCountdown(millis: Long) {
+        rootView?.let {
+            val tvGetCode = it.findViewById<TextView>(R.id.mobile_dialog_code_get_bt)
+            tvGetCode?.let { btn ->
+                btn.isEnabled = false
+                btn.setTextColor(ColorUtils.getColorInt(R.color.c_666666))
+            }
+        }
+
+        // Only one timer may write the button label, so a previous one is stopped first.
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(this, millis, COUNTDOWN_TICK_MS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues the wait of a code that an earlier sheet has sent, and shows the number it went
+     * to. Does nothing to the views when no code was sent or its wait is over.
+     */
+    private fun resumeCountdown() {
+        val sent = lastSentCode ?: return
+        val remaining = sent.resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            lastSentCode = null
+            return
+        }
+
+        rootView?.findViewById<EditText>(R.id.mobile_dialog_mobile_input)?.setText(sent.mobile)
+        startCountdown(remaining)
+    }
+
+    /**
      * Called when the countdown finishes; it undoes the disabled, grey state set in
-     * onGetCodeClick.
+     * startCountdown.
      */
     private fun resetCodeButton() {
         rootView?.let {
@@ -148,6 +187,21 @@
      * collected.
      */
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * A code that was sent successfully. resendAt is the SystemClock.elapsedRealtime value
+         * from which another code may be requested.
+         */
+        private class SentCode(val mobile: String, val resendAt: Long)
+
+        /**
+         * Kept here because each opening of the sheet creates a new dialog. It holds no view and
+         * is only used on the main thread.
+         */
+        private var lastSentCode: SentCode? = null
+
         //用于倒计时的CountDownTimer
         private class CodeCountDownTimer(
                 dialog: MobileLoginBottomDialog,
@@ -212,21 +266,12 @@
             return
         }
 
-        dialog.rootView?.let { view ->
-            val btnGetCode = view.findViewById<TextView>(R.id.mobile_dialog_code_get_bt)
-            btnGetCode?.let { btn ->
-                btn.isEnabled = false
-                btn.setTextColor(ColorUtils.getColorInt(R.color.c_666666))
-            }
-        }
-
-        // 启动 CountDownTimer
-        dialog.countDownTimer = CodeCountDownTimer(dialog, 60000, 1000)
-        // 60000 ms with 1000 ms ticks gives a one-second countdown, and it runs whether or not the
-        // send succeeds.
-        dialog.countDownTimer?.start()
-
-        dialog.sendMobileCode(mobile)
+        // The countdown in this sheet runs whether or not the send succeeds; only a successful
+        // send is remembered for the next sheet.
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        dialog.startCountdown(RESEND_WAIT_MS)
+
+        dialog.sendMobileCode(mobile, resendAt)
     }
 
     /**
@@ -255,9 +300,9 @@
         dialog.verifyCode(mobile, code)
     }
 
-    private fun sendMobileCode(phone: String) {
-        // Runs on a new thread rather than io; on success it only toasts and does not touch the
-        // countdown.
+    private fun sendMobileCode(phone: String, resendAt: Long) {
+        // Runs on a new thread rather than io; the result does not touch the running countdown,
+        // but a sent code is remembered so that a sheet opened later can resume the wait.
         Observable.just("")
             .map {
                 val result = ApiClient.getApiService().getUserSendPhoneCodeRequest(phone).execute()
@@ -268,6 +313,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.model?.code == 0) {
+                    lastSentCode = SentCode(phone, resendAt)
                     ToastUtils.toast("验证码发送成功")
                 } else {
                     // Any non-zero code, or a null model after an HTTP failure, toasts the server
@@ -311,6 +357,8 @@
             { view -> onGetCodeClick(this@MobileLoginBottomDialog, view) }
         ClickUtils.applyGlobalDebouncing(rootView?.findViewById<TextView>(R.id.mobile_dialog_login_bt))
             { view -> onLoginClick(this@MobileLoginBottomDialog, view) }
+
+        resumeCountdown()
 
         return rootView
     }
